When the user scrolls up in a chat to read older messages, leaves the screen and opens the same conversation again, the list always jumps to the last message, and the place has to be found again by hand. The chat should reopen at the message where the user stopped reading, for as long as the app runs. It should still open at the end if the user left it there, if the newest message has changed since, or if the message is no longer loaded. Clearing the chat history should forget the place.

The jump comes from the end of `selectConversationOnUi`. Whatever conversation is passed in, the function finishes by setting `selectionVisibility` to `max(messageItems.size - 1, 0)`, which is the index of the last message. Nothing in that function asks where the user was before. The unsent text is treated better: `saveDraft` runs when another conversation replaces the current one and again in `onPause`, and the `drafts` map in the companion object keeps the text per conversation uuid while the app runs.

The activity calls `onResumeSetup`, `handleNewIntent` and `onPause` on this view model, so leaving the screen always passes through `onPause`, and returning to a conversation probably ends in `selectConversationOnUi`. Those two points are where a reading position has to be saved and used. The other point is the switch from one conversation to another, which already has its own line for the draft.

I follow the model of the drafts: a second map in the companion object, `readingPositions`, keyed by the same uuid. A plain property of the view model would be lost with the screen, and losing the screen is precisely the case to solve. Writing the position to the database would survive a restart of the app, but that changes stored data for a small convenience, and drafts do not survive a restart either.

The value to remember is a message and not a list index. Older messages can be put in front of the loaded ones, and then the same index means a different message. `indexOfMessage` already finds a message by its body and `timeSent`, so I store those two values in a small private class, `ReadingPosition`. If the message sits at index 20 when the user leaves and 50 older ones are in front of it later, the lookup gives 70, which is still the right row.

I also store the send time of the newest message at the moment of saving. When the chat opens and the newest message is a different one, the list goes to the end as it does today. Someone who opens the chat because a message has just arrived wants to see that message, and restoring an old position would hide it below the screen. This condition keeps the present behaviour for that case without `selectConversationOnUi` having to know why the screen was opened.

`saveReadingPosition` reads `firstVisiblePosition` and `lastVisiblePosition` from the message list. If the last visible row is the last message, the user is at the end, so any earlier entry for the conversation is removed. If the last position is smaller than the first, the list has no rows on screen yet, for example when the screen is paused before its first layout. In that case the function returns and leaves the map alone, because recording index 0 then would overwrite a good entry with a wrong one.

Rows of type 3 need care. They are probably status rows that are rebuilt on a reload, so their body and time are a poor key. I skip them both when choosing the message to remember and when determining the newest message in `newestTimeSent`. If only such rows follow the first visible position, there is no message to return to and the entry is removed. The cost is that the restored top row can be slightly below the one that was at the top.

Take a conversation with 100 ordinary messages where rows 20 to 28 are on screen when the user leaves. Today, reopening it sets `selectionVisibility` to 99. With the new lines, `onPause` stores the body and time of message 20 together with the time of message 99, and `openingPosition` returns 20. If one message with a later send time has arrived in between, there are 101 messages, the newest time differs, and the result is 100, the same as now. If rows 91 to 99 are on screen at the pause, the entry is removed and the result is 99.

In `selectConversationOnUi` the order of calls matters. The position of the old conversation has to be saved before `currentConversation` is replaced and before `refreshConversations` refills `messageItems`, because the list positions refer to the old items. The position of the new conversation can only be looked up after that refresh. Saving therefore joins `saveDraft` under the same condition at the top, and the lookup takes the place of the fixed expression at the bottom.

When the lookup fails, the list falls back to the end. This covers a message that has been deleted, and also one that is no longer loaded because only the most recent messages are in memory. I do not load further messages from the database to reach the old place, since that would make opening a chat slower. `leaveConversationAction` removes the entry explicitly: the entry holds the text of a message, and that text should not outlive the history the user has just cleared.

I keep posting through `selectionVisibility` instead of scrolling the list directly, so the fragment continues to handle one kind of value. The value is only an index, so the pixel offset of the top row is not restored and the remembered message probably lands at the upper edge of the list. That is close enough to continue reading, and passing an offset as well would require a change in the fragment.

Tests should pin down four results of opening a conversation: the remembered index when nothing has changed, the last index after a newer message, the last index when the remembered message is missing, and 0 for an empty list. A further case should put older messages in front and expect the shifted index. For saving, a test should check that being at the end removes an earlier entry and that a list without visible rows leaves the entry untouched. A last one should clear the history and check that the entry is gone.

@@ -43,7 +43,8 @@
 /**
  * State and actions of the chat screen (ConversationActivityMVVM with its
  * ConversationFragmentMVVM): the open conversation (extra EXTRA_CONVERSATION_UUID), its messages,
- * the toolbar texts, which menu actions apply, sending, drafts and the message context actions.
+ * the toolbar texts, which menu actions apply, sending, drafts, the place the user stopped reading
+ * at and the message context actions.
  */
 class ConversationViewModel(val context: Context,
                             val fragment: ConversationFragmentMVVM?,
@@ -164,6 +165,16 @@
         }
     }
 
+    /**
+     * The message a conversation was left at, by its body and send time (the key indexOfMessage
+     * takes), and the send time of the newest message there was at that moment.
+     */
+    private class ReadingPosition(
+        val body: String?,
+        val timeSent: Long,
+        val newestTimeSent: Long?
+    )
+
     class MessageUpdateListener(private val fragment: ConversationViewModel) :
         XmppConnectionService.MessageCallback {
 
@@ -178,6 +189,12 @@
     companion object {
         /** Drafts per conversation uuid, kept while the app runs. */
         private val drafts = HashMap<String, String>()
+
+        /**
+         * Where the user stopped reading, per conversation uuid, kept while the app runs. A
+         * conversation left at its end has no entry.
+         */
+        private val readingPositions = HashMap<String, ReadingPosition>()
 
         fun getFragment(viewModel: ConversationViewModel): ConversationFragmentMVVM? {
             // The view model is made by the activity before its fragment exists, so the fragment
@@ -269,15 +286,20 @@
         }
     }
 
+    /** Shows the conversation, at the message the user stopped reading at or else at its end. */
     fun selectConversationOnUi(conversation: Conversation?) {
         if (conversation == null) return
-        if (currentConversation !== conversation) saveDraft()
+        if (currentConversation !== conversation) {
+            // Both belong to the old conversation, whose messages the list still shows.
+            saveReadingPosition()
+            saveDraft()
+        }
         currentConversation = conversation
         service?.prepareConversation(conversation, drafts[conversation.uuid])
         refreshConversations()
         updateCallButtons()
         muteVisibility.value = true
-        selectionVisibility.value = max(messageItems.size - 1, 0)
+        selectionVisibility.value = openingPosition(conversation)
     }
 
     /** Reloads the open conversation: messages, toolbar and whether the user can write to it. */
@@ -315,6 +337,39 @@
     fun indexOfMessage(key: String?, timeSent: Long?, list: List<ConversationMessage>): Int {
         if (key == null) return -1
         return list.indexOfFirst { it.body == key && it.timeSent == timeSent }
+    }
+
+    /** Send time of the newest message, messages of type 3 left out; null when there is none. */
+    private fun newestTimeSent(): Long? = messageItems.lastOrNull { it.type != 3 }?.timeSent
+
+    /** Remembers the first message on screen, or forgets the place when the list is at its end. */
+    private fun saveReadingPosition() {
+        val conversation = currentConversation ?: return
+        val listView = getFragment(this)?.viewDataBinding?.messageListView ?: return
+        val first = listView.firstVisiblePosition
+        val last = listView.lastVisiblePosition
+        // Without rows on screen the list does not tell where the user is.
+        if (last < first) return
+        val message = if (last >= messageItems.size - 1) null
+            else messageItems.drop(first).firstOrNull { it.type != 3 }
+        if (message == null) {
+            readingPositions.remove(conversation.uuid)
+        } else {
+            readingPositions[conversation.uuid] =
+                ReadingPosition(message.body, message.timeSent, newestTimeSent())
+        }
+    }
+
+    /**
+     * The list position to open the conversation at: the message it was left at, or the last one
+     * when no place is remembered, the newest message has changed or that message is not loaded.
+     */
+    private fun openingPosition(conversation: Conversation): Int {
+        val end = max(messageItems.size - 1, 0)
+        val position = readingPositions[conversation.uuid] ?: return end
+        if (position.newestTimeSent != newestTimeSent()) return end
+        val index = indexOfMessage(position.body, position.timeSent, messageItems)
+        return if (index < 0) end else index
     }
 
     private fun loadOlderMessages(conversation: Conversation) {
@@ -485,6 +540,7 @@
         val conversation = currentConversation ?: return
         database.deleteMessages(conversation)
         conversation.clearMessages()
+        readingPositions.remove(conversation.uuid)
         service?.updateConversationUi()
         refreshConversations()
     }
@@ -575,6 +631,7 @@
     }
 
     fun onPause() {
+        saveReadingPosition()
         saveDraft()
         sendPausedState()
         try {
